On the timed zan page, a reset that the server refuses looks just like one that worked. The loading indicator closes and nothing else happens, both when the reset is rejected and when the follow-up request that sets the count to 0 is rejected. The user goes on believing the count is cleared.

Please tell the user when either request fails, showing the server's message and its code, or just the code if the message is blank. The flow that continues on code 3 must stay as it is, and a failed request must still send nothing to the ring.

The reset runs as two requests. `resetTaskInfo` sends the reset, and its `onSystemError` closes the loading indicator and goes on only when the code is 3. That branch sends a count of 0 through `updateAZanTaskNum`, whose own `onSystemError` again acts only on code 3: it zeroes `completedNum`, then sends the set-task and query commands to the ring. So 3 arrives through the error callback but is really the answer that lets the work continue. Every other code is a real refusal.

Neither check has an else, and that is the whole problem. Both callbacks receive a `msg`, and neither uses it. Neither override calls super either, so whatever default handling `NetObserver` may have for this callback does not run here. A refusal therefore ends in silence. The first case is misleading because the loading indicator closes just as it would after a good answer. The second is worse, since the reset has already been answered with 3 while the ring still has its old count, and by then the indicator is long gone.

Take a reset answered with code 5 and the message "task expired". Today the indicator closes, the comparison with 3 is false, and the method ends with nothing on screen. With the new branch the indicator still closes first, and then a toast reads "task expired (5)". Now take a reset answered with 3, followed by a count update answered with 500 and an empty message. Today the inner comparison is false and nothing happens at all. Afterwards a toast reads "500", and `completedNum` and the ring are left alone, as they are now.

For the text I use what the server sends. The loading call takes its text from `R.string`, so fixed wording would belong in the resources, and a literal in the presenter would bypass translation. The server's message is already in hand and says more about the cause than a general sentence could. I add the code in brackets because 3 has a special role here, and a bare message would hide which answer came back. A blank message would give a toast with only a bracketed number after a space, so in that case I show the code alone.

To display it I need a context. I don't know of an error method on `IZanInTimeView`, and adding one would spread the change into the interface and its implementer. `ZanInTimeActivity` implements that interface and extends `BaseActivity`, which is probably an Android activity and so a `Context`. A safe cast of `getView()` to `Context` covers this within the presenter. If the view has gone by the time the answer arrives, the cast gives null and the helper returns without showing anything, which fits the null-safe `getView()?.dismissLoading()` beside it. The cost is that a view which is not a `Context` would also get no message. That is acceptable as long as the page is the activity, but it is worth remembering.

In the inner callback I turn the check round: anything other than 3 is reported and returns, and the success steps follow one level less deep. The return leaves only that callback. In the outer callback I keep the positive check and add an else, because inverting it would shift the whole nested request for no gain. Since that else ends up far below its condition, a short comment at the condition points to it. The inner `code` and `msg` shadow the outer pair, so each call to the helper reports the answer to its own request, which is what I want.

I considered keeping the loading indicator up until the second request answers. That would make the wait clearer, but it would also tie the indicator to one more callback that has to arrive. How `NetObserver` delivers a connection failure still has to be checked; if it does not come through `onSystemError`, the indicator could stay up for good. So I leave the dismissal where it is, and this work covers only failures that reach `onSystemError`. The toast needs the main thread, which these callbacks probably already use, since the outer one touches the view directly.

The header comment describes only the path through code 3, so it should also say what any other code does. `resetTaskInfo` keeps its signature, and the page still builds the presenter with no arguments.

A test should pin four cases. A reset refused with a code other than 3 shows one message and does not start the count update. A reset answered with 3 and a count update refused shows the second request's message, leaves `completedNum` unchanged and sends no ring command. Code 3 twice shows no message and sends set-task before query. Finally, a refusal that arrives after the view is detached shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * passes it to resetTaskInfo. resetTaskInfo needs a non-null Constant.currentTask, shows loading,
  * then calls resetTaskData. Only onSystemError with code 3 continues: it calls updateAZanTaskNum
  * with 0. When that call also returns code 3, the presenter zeroes completedNum and sends the
- * set-task command before the query command.
+ * set-task command before the query command. Any other code from either call ends the flow there,
+ * leaves the ring untouched and is shown to the user with the server's message.
  */
 package com.zx.xdt_ring.module.zan_in_time
 
+import android.content.Context
+import android.widget.Toast
 import com.zx.xdt_ring.R
 import com.zx.xdt_ring.ble.BleCmdUtil
 import com.zx.xdt_ring.ble.BleServiceManager
@@ -56,6 +59,8 @@
 
             override fun onSystemError(code: Int, msg: String) {
                 getView()?.dismissLoading()
+                // Code 3 is the only answer that continues; the else branch at the end reports
+                // every other code.
                 if (code == 3) {
                     val taskId = activeTask.taskId.toString()
                     // Local time in this pattern; Locale.ENGLISH keeps the digits ASCII whatever
@@ -69,20 +74,37 @@
                         }
 
                         override fun onSystemError(code: Int, msg: String) {
-                            if (code == 3) {
-                                // 将任务完成数量清零，并同步给手环后重新查询任务
-                                activeTask.completedNum = 0
-                                // Sending set-task before query-task lets the queried result
-                                // reflect the zeroed count.
-                                BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSetTaskCmd(activeTask))
-                                BleServiceManager.getInstance().sendMsg(BleCmdUtil.getQueryTaskCmd())
+                            if (code != 3) {
+                                // The server has not confirmed the zero, so the ring keeps its
+                                // count and only the error is shown.
+                                showServerError(code, msg)
+                                return
                             }
+                            // 将任务完成数量清零，并同步给手环后重新查询任务
+                            activeTask.completedNum = 0
+                            // Sending set-task before query-task lets the queried result
+                            // reflect the zeroed count.
+                            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSetTaskCmd(activeTask))
+                            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getQueryTaskCmd())
                         }
 
                     })
+                } else {
+                    showServerError(code, msg)
                 }
             }
 
         })
     }
+
+    /**
+     * 提示服务器返回的错误
+     */
+    private fun showServerError(code: Int, msg: String) {
+        // The answer can arrive after the view is gone; then there is nobody left to tell.
+        val context = getView() as? Context ?: return
+        // With a blank message the code alone is shown.
+        val text = if (msg.isBlank()) code.toString() else "$msg ($code)"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
